Every time the category picker needs a category's parent or children, it walks the entire flattened category list. Marking one saved category repeats that walk for each ancestor and for each descendant that has children of its own. Checking a branch, looking a category up by id and placing search hits pay the same price, so the work grows with the whole catalogue instead of the branch being touched. Make these lookups cost only what the affected branch needs. Checked, excluded and indeterminate results, row order and the presenter's public behaviour must stay as they are, including after a reload.

The presenter flattens the category tree into mModels. generateModels sets each node's children to null once it has visited them, so the only link left afterwards is the parent id on each entity. That is enough to describe the tree, but nothing in the class can follow a link directly. Every question of the form "who is the parent" or "who are the children" is answered by walking mModels from the start.

setStateForParents is the clearest case. For one parent id it runs over all of mModels, noting the position where the id matches and counting the entries whose parent id matches. It then calls itself for the next ancestor and walks the full list again. setStateForChildren and checkAll go downwards in the same way: one full pass to find the direct children, then another full pass for each child whose isHaveChildren is true.

That last flag makes things slightly worse than they look. generateModels sets it whenever a children list is present, even an empty one. A category that arrives with an empty list therefore triggers a complete pass that finds nothing.

Take 300 categories and a saved one at the third level. Moving up from it, the present setStateForParents looks at 300 entries for its parent and 300 more for the root, 600 in all. If the parent has 5 children and the root has 8, only 13 entries matter. With the children grouped by parent id, the new version reads exactly those 13 and fetches each parent with a single map lookup.

Going down, suppose the user checks a root with 4 children, 2 of which have leaf children of their own. checkAll now makes three passes, 900 comparisons over the same 300 entries, to reach a handful of rows. With grouped children it visits only the descendants. The flags written to each of them are the same two values, passed down unchanged.

The cause is the missing index, so that is what I add: one map from id to category and one from parent id to the list of direct children. Both are filled at the point where generateModels appends to mModels. With a single place writing the list and the maps together, they cannot drift apart.

The code suggests an alternative, which is to stop clearing the children on each entity and walk the original tree. I decide against it. Other code probably receives these same entities, and the save path may well serialise them, so leaving whole subtrees attached could change what is sent. It would also follow the nesting instead of the parent ids, and parent ids are what all the present comparisons use. Grouping by parent id keeps that definition of the tree.

The maps hold references to the same entities as mModels and never copy a flag. That matters because checked, excluded and indeterminate change constantly, possibly from the view as well. Reading them through the map always gives the current value. The index only goes stale if an id or parent id changes after loading, which I consider unlikely but worth checking on the entity.

Order has to survive too. The children of a parent are appended in the order generateModels reaches them, which is the order a pass over mModels meets them today. The counts in setStateForParents do not depend on order anyway. For a parent with three children, two checked and one excluded, the present pass gives childCount 3, checkedCount 2 and excludedCount 1. The new loop gives the same numbers, and the comparisons that follow do not change.

Unknown ids need care. Today setStateForParents returns without touching a flag when no model matches the parent id, getCategoriesById returns null, and a search hit whose parent cannot be found is dropped. A map miss returns null, so all three outcomes carry over. The upward walk also ends as before: a root has a null parent id, and the method returns on null at once, so the extra tempParent variable is no longer needed.

Repeated ids are the one place where the present code disagrees with itself. getCategoriesById and the parent lookup in addedParentToSearchList take the first match, while setStateForParents keeps overwriting the position and ends with the last. I keep the first, which agrees with two of the three. With unique ids, which a category catalogue should have, there is no difference.

Reloading is the other risk. The load callback replaces mModels with a fresh list so that a second load does not append to the old one. The maps need the same treatment, otherwise children would be counted twice and ids would resolve to entities from the previous load. I clear both just before generateModels runs. If the callback delivers a null list, generateModels returns early and list and maps are all empty together.

I leave a few things alone deliberately. checkAll still does not clear indeterminate while setStateForChildren does, and the isHaveChildren test before each recursion stays, so the set of touched rows is the same. Queries over the filtered list keep reading that list, because during a search it holds only a subset and the maps describe the full set. I also fill the maps with containsKey and a plain null check, since putIfAbsent and computeIfAbsent are missing on older Android API levels. The activity builds the presenter with itself and three use cases, and that constructor call is unaffected.

Tests should pin the results more than the speed. A three-level tree with one saved leaf should leave its ancestors indeterminate when it has unsaved siblings, and checked when it is the only child all the way up. Checking a root should reach the deepest level. Looking up an unknown id should give null. The most valuable case loads twice and then marks a category: the ancestor states must match those of a single load, and getCategoriesById must return the entity from the second load.

@@ -3,7 +3,8 @@
  * linked by parent id, and marks the user's saved included and excluded categories. It then gives
  * the view slices of that list to show as an expandable tree. mModels holds every category;
  * mFilterList is the list the tree queries read, and it is the same list until a search narrows it
- * to matches plus their ancestors. Clicks expand, collapse, check or exclude rows, and saving
+ * to matches plus their ancestors. Two maps over mModels, by id and by parent id, answer parent
+ * and child lookups in the full set. Clicks expand, collapse, check or exclude rows, and saving
  * rebuilds the profile's two lists from the entity flags and sends them through
  * UpdateUserDataUseCase.
  */
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brabevel.social.R;
 import brabevel.social.data.entity.common.CategoryEntity;
@@ -57,9 +61,20 @@
 
     /**
      * Every category as flattened by generateModels, with children placed before their parents and
-     * tree links kept only as parent ids.
+     * tree links kept only as parent ids, which the two maps below resolve.
      */
     private List<CategoryEntity> mModels;
+
+    /**
+     * The categories of mModels by id; if an id repeats, the first category keeps it.
+     */
+    private final Map<Long, CategoryEntity> mModelsById = new HashMap<>();
+
+    /**
+     * The direct children of each parent id, in mModels order. Roots appear in none of the lists.
+     */
+    private final Map<Long, List<CategoryEntity>> mChildrenByParentId = new HashMap<>();
+
     /**
      * Set by a check or a long press; while it is false, updateUserCategoriesData reports no
      * update and does not save.
@@ -202,6 +217,9 @@
                 // A fresh list keeps a reload from appending to the old models; pointing
                 // mFilterList at it also ends any search.
                 mModels = new ArrayList<>();
+                // The lookup maps describe mModels, so they start over together with it.
+                mModelsById.clear();
+                mChildrenByParentId.clear();
                 generateModels(categoryEntities, 1);
                 mFilterList = mModels;
 
@@ -292,12 +310,7 @@
 
     @Override
     public CategoryEntity getCategoriesById(Long categublryId) {
-        for (CategoryEntity mCategoryEntity : mModels) {
-            if (mCategoryEntity.getId().equals(categublryId)) {
-                return mCategoryEntity;
-            }
-        }
-        return null;
+        return mModelsById.get(categublryId);
     }
 
     @Override
@@ -339,46 +352,28 @@
         if (parentId == null) {
             return;
         }
+        // A parent id that matches no model leaves every flag unchanged.
+        CategoryEntity parent = mModelsById.get(parentId);
+        if (parent == null) {
+            return;
+        }
         // The counts cover direct children only; deeper rows count through their parent's flags.
-        int childCount = 0;
+        List<CategoryEntity> children = getChildModels(parentId);
+        int childCount = children.size();
         int checkedCount = 0;
         int excludedCount = 0;
         int indeterminateCount = 0;
-        int parentPositionInList = -1;
-        CategoryEntity tempParent = null;
-        for (int i = 0; i < mModels.size(); i++) {
-            CategoryEntity categoryEntity = mModels.get(i);
-
-            if (categoryEntity.getId().equals(parentId)) {
-                // Both branches record the parent's position, but tempParent is kept only when the
-                // parent has its own parent. Only then does the walk continue upward at the end; a
-                // root ends it.
-                if (categoryEntity.getParentId() != null) {
-                    parentPositionInList = i;
-                    tempParent = categoryEntity;
-                } else {
-                    parentPositionInList = i;
-                }
-            }
-            if (categoryEntity.getParentId() != null && categoryEntity.getParentId().equals(parentId)) {
-                childCount++;
-                if (categoryEntity.isChecked()) {
-                    checkedCount++;
-                }
-                if (categoryEntity.isIndeterminate()) {
-                    indeterminateCount++;
-                }
-                if (categoryEntity.isExcluded()) {
-                    excludedCount++;
-                }
-            }
-
-        }
-        // A parent id that matches no model leaves every flag unchanged.
-        if (parentPositionInList == -1) {
-            return;
-        }
-        CategoryEntity parent = mModels.get(parentPositionInList);
+        for (CategoryEntity child : children) {
+            if (child.isChecked()) {
+                checkedCount++;
+            }
+            if (child.isIndeterminate()) {
+                indeterminateCount++;
+            }
+            if (child.isExcluded()) {
+                excludedCount++;
+            }
+        }
         // The cases are tested in order. A parent with no children has zero of zero checked, so it
         // becomes checked. Three children with two checked and one excluded match neither full
         // case and make the parent indeterminate.
@@ -400,9 +395,8 @@
             parent.setIndeterminate(false);
         }
 
-        if (tempParent != null) {
-            setStateForParents(tempParent.getParentId());
-        }
+        // A root has a null parent id, which ends the walk.
+        setStateForParents(parent.getParentId());
     }
 
     /**
@@ -433,14 +427,7 @@
      */
     private void addedParentToSearchList(CategoryEntity category) {
         if (category.getParentId() != null) {
-            CategoryEntity parent = null;
-
-            for (CategoryEntity mModel : mModels) {
-                if (mModel.getId().equals(category.getParentId())) {
-                    parent = mModel;
-                    break;
-                }
-            }
+            CategoryEntity parent = mModelsById.get(category.getParentId());
             // A parent id with no matching model drops the hit from the results.
             if (parent == null) {
                 return;
@@ -497,8 +484,42 @@
             }
             // Children are dropped, so later code navigates only by parent id.
             category.setChildren(null);
-            mModels.add(category);
-        }
+            addModel(category);
+        }
+    }
+
+    /**
+     * Appends a category to mModels and registers it in both lookup maps. Nothing else may add to
+     * mModels, or the maps would miss the new row.
+     */
+    private void addModel(CategoryEntity category) {
+        mModels.add(category);
+        if (!mModelsById.containsKey(category.getId())) {
+            mModelsById.put(category.getId(), category);
+        }
+
+        Long parentId = category.getParentId();
+        if (parentId == null) {
+            return;
+        }
+        List<CategoryEntity> children = mChildrenByParentId.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+            mChildrenByParentId.put(parentId, children);
+        }
+        children.add(category);
+    }
+
+    /**
+     * Returns the direct children of parentId among all models, whether or not a search is active,
+     * or an empty list when it has none.
+     */
+    private List<CategoryEntity> getChildModels(Long parentId) {
+        List<CategoryEntity> children = mChildrenByParentId.get(parentId);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     /**
@@ -545,13 +566,11 @@
      * indeterminate flags as they were.
      */
     private void checkAll(Long categoryId, boolean isChecked, boolean isExcluded) {
-        for (CategoryEntity categoryEntity : mModels) {
-            if (categoryId.equals(categoryEntity.getParentId())) {
-                categoryEntity.setChecked(isChecked);
-                categoryEntity.setExcluded(isExcluded);
-                if (categoryEntity.isHaveChildren()) {
-                    checkAll(categoryEntity.getId(), isChecked, isExcluded);
-                }
+        for (CategoryEntity categoryEntity : getChildModels(categoryId)) {
+            categoryEntity.setChecked(isChecked);
+            categoryEntity.setExcluded(isExcluded);
+            if (categoryEntity.isHaveChildren()) {
+                checkAll(categoryEntity.getId(), isChecked, isExcluded);
             }
         }
     }
@@ -561,15 +580,12 @@
      * partial mark under a parent set as a whole.
      */
     private void setStateForChildren(Long parentId, boolean isChecked, boolean isExcluded) {
-        for (int i = 0; i < mModels.size(); i++) {
-            CategoryEntity categoryEntity = mModels.get(i);
-            if (parentId.equals(categoryEntity.getParentId())) {
-                categoryEntity.setChecked(isChecked);
-                categoryEntity.setExcluded(isExcluded);
-                categoryEntity.setIndeterminate(false);
-                if (categoryEntity.isHaveChildren()) {
-                    setStateForChildren(categoryEntity.getId(), isChecked, isExcluded);
-                }
+        for (CategoryEntity categoryEntity : getChildModels(parentId)) {
+            categoryEntity.setChecked(isChecked);
+            categoryEntity.setExcluded(isExcluded);
+            categoryEntity.setIndeterminate(false);
+            if (categoryEntity.isHaveChildren()) {
+                setStateForChildren(categoryEntity.getId(), isChecked, isExcluded);
             }
         }
     }
